The password change test covers only one kind of refusal: a wrong old password. Nothing checks that a repeat differing from the new password is turned down, so a doctor could lock himself out through a typing slip and the suite would stay green. The wrong old password case also looks only at the toast and the open screen, not at whether the stored doctor was left alone. Please cover the differing repeat, show that the repeat alone causes the refusal, and make both refusals prove that the doctor's row is unchanged.

The present test fills the form with wrong123 as the old password and new12345 in both new fields, taps the commit button, and expects the toast 原密码错误 and a screen that is not finishing. Its own comment explains that the new password and its repeat already match, so the refusal can only come from the old password. That is careful, but it also admits that there is a second reason to refuse, and nothing exercises that one. A screen that ignored et_password_again altogether would satisfy everything the refusal part asserts.

There is a second gap in that refusal. The toast and isFinishing describe what the doctor sees, while the thing that matters is the row in the store. If the server answered with an error but had already written new12345, the assertions after the first tap would still hold. The test already has the live row in hand as doctor, so comparing it with a copy is cheap and says directly that a refused request changes nothing.

The copy has to be taken at the right moment. The existing kept snapshot is made before the login, and a login may well write something to the doctor's row, such as a session value; I have not confirmed that, but I don't want the comparison to depend on it. So I take a separate copy, before, once the password screen is open, and compare against that. kept stays what it is now, the source for restoring the row in finally. I compare the whole JsonObject rather than one member, because this test does not name the member that holds the password and has no need to know it.

For the differing repeat I want a case of its own rather than another step in the existing one. The input is the doctor's right old password, new12345 as the new one and new54321 as the repeat, so the repeat is the only thing wrong. After the tap the success toast must not have been shown, the screen must not be finishing, and the row must equal before. I don't assert the wording of the refusal, since nothing here establishes what the app says in that case, and a guessed text would make the test fail for the wrong reason.

Negative assertions alone are weak: a tap that never reached the button would pass them all. So the case goes on to set only et_password_again to new12345, tap again, and expect 修改密码成功 and a finishing screen. With new54321 the form is refused, with new12345 and everything else untouched it goes through, which ties the refusal to the repeat. Under the present test no submission with the right old password and a differing repeat is ever made.

Both cases need the same route to the screen: log in, choose rb_me, wait for tv_hospital, tap the 修改登录密码 row and open what it starts. I move that into a small private method taking the phone, with the wait and its comment intact, instead of repeating six lines. The three setText calls stay spelled out in each case, because the values are the point and read better beside their comments. The wrong old password, its toast check and the not finishing check remain as they are; the row comparison simply follows them.

The new case ends in a real password change, so it must put the row back just as the first one does, by clearing and refilling the same object in finally. Without that, whichever case ran second could meet a doctor whose password is already new12345. The header comment also needs to widen, since it describes only the wrong old password as refused; it should mention the differing repeat and the untouched row. What still deserves checking is that a refused attempt writes no bookkeeping, such as a failure counter, to the row; probably it does not, and if it did, the strict comparison would bring it to light.

@@ -1,7 +1,8 @@
 /*
  * Changes the community doctor's login password from the me tab. A wrong old password must be
- * refused with a toast, the right one must succeed, and logging in with the new password must
- * start MainActivity. The doctor's row is snapshotted first and restored in finally.
+ * refused with a toast, a repeat that differs from the new password must be refused too, and
+ * neither may change the doctor's row. The right input must succeed, and logging in with the new
+ * password must start MainActivity. The row is snapshotted first and restored in finally.
  */
 package com.fentedex.doctor.zlg.modules.main.me.setting;
 
@@ -35,12 +36,8 @@
         JsonObject doctor = StandIn.SERVER.store.find("zlgDoctors", "cellphone", phone);
         JsonObject kept = doctor.deepCopy();
         try {
-            MainActivity main = ZlgLogin.asDoctor(phone);
-            ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
-            // Waits until tv_hospital is shown before looking for the tab's rows.
-            Screens.waitFor(() -> main.findViewById(R.id.tv_hospital) != null && main.findViewById(R.id.tv_hospital).isShown());
-            ZlgScreens.tapRow(main, "修改登录密码");
-            ChangePasswordActivity change = Screens.open(Screens.nextStarted(main));
+            ChangePasswordActivity change = openFromMeTab(phone);
+            JsonObject before = doctor.deepCopy();
             // The new password and its repeat already match, so the refusal can only come from the
             // old password.
             change.<EditText>findViewById(R.id.et_old_password).setText("wrong123");
@@ -49,6 +46,7 @@
             Screens.tap(change.findViewById(R.id.bt_commit));
             assertTrue(ShadowToast.showedToast("原密码错误"));
             assertFalse(change.isFinishing());
+            assertEquals(before, doctor);
 
             // Only the old password is corrected; both new fields keep new12345.
             change.<EditText>findViewById(R.id.et_old_password).setText(ZlgLogin.password(phone));
@@ -63,4 +61,42 @@
             kept.keySet().forEach(key -> doctor.add(key, kept.get(key)));
         }
     }
+
+    /** With the right old password a differing repeat is refused; mending only the repeat lets the change through. */
+    @Test
+    public void aRepeatThatDiffersIsRefused() {
+        String phone = ZlgLogin.COMMUNITY_DOCTOR;
+        JsonObject doctor = StandIn.SERVER.store.find("zlgDoctors", "cellphone", phone);
+        JsonObject kept = doctor.deepCopy();
+        try {
+            ChangePasswordActivity change = openFromMeTab(phone);
+            JsonObject before = doctor.deepCopy();
+            change.<EditText>findViewById(R.id.et_old_password).setText(ZlgLogin.password(phone));
+            change.<EditText>findViewById(R.id.et_password).setText("new12345");
+            change.<EditText>findViewById(R.id.et_password_again).setText("new54321");
+            Screens.tap(change.findViewById(R.id.bt_commit));
+            assertFalse(ShadowToast.showedToast("修改密码成功") || change.isFinishing());
+            assertEquals(before, doctor);
+
+            change.<EditText>findViewById(R.id.et_password_again).setText("new12345");
+            Screens.tap(change.findViewById(R.id.bt_commit));
+            assertTrue(ShadowToast.showedToast("修改密码成功") && change.isFinishing());
+        } finally {
+            // Restored in place, as above.
+            doctor.keySet().clear();
+            kept.keySet().forEach(key -> doctor.add(key, kept.get(key)));
+        }
+    }
+
+    /** Logs the doctor in and opens the change password screen from its row on the me tab. */
+    private static ChangePasswordActivity openFromMeTab(String phone) {
+        MainActivity main = ZlgLogin.asDoctor(phone);
+        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
+        // Waits until tv_hospital is shown before looking for the tab's rows.
+        Screens.waitFor(() -> main.findViewById(R.id.tv_hospital) != null && main.findViewById(R.id.tv_hospital).isShown());
+        ZlgScreens.tapRow(main, "修改登录密码");
+        {
+            return Screens.open(Screens.nextStarted(main));
+        }
+    }
 }
